When the doubt list or a delete fails, the screen gives the user no way to recover. A network failure shows "Please Try Again" briefly and then vanishes, with nothing to tap. An HTTP error status shows nothing at all, so the list just stays empty or stale. The only way to fetch the list again is to leave the screen and come back. Failures of this kind should stay on screen with a Retry action that repeats the same list load or the same delete. Server-side refusals should keep showing the server's own message as they do now.

The screen makes two kinds of request: the list fetch in loadData and the delete in onDelete. Each one has three outcomes once it is queued. The body can report success, logout or some other code. The HTTP status can be unsuccessful. Or Retrofit can fail outright in onFailure. Only the first and the last get any feedback today.

When `response.isSuccessful()` is false, both callbacks skip straight past their inner `if`, hide the loader and return. The user sees the spinner go away and nothing else. For the list that means an empty or old RecyclerView with no hint that anything went wrong. For a delete it means the row stays and the user cannot tell whether the tap registered. This is a real gap in the present lines, not a guess.

In onFailure, both callbacks build a red snackbar reading "Please Try Again" with `Snackbar.LENGTH_LONG` and no action. The text asks the user to try again but gives them nothing to do it with. For the list, apart from the reload after a successful delete, the only path that calls loadData again is onResume, so the user has to leave the screen and come back. For a delete they have to find the row and tap delete again, if they can even tell whether the first attempt went through.

I want one way of showing errors for both requests. Server messages from an unexpected success code stay as a red `LENGTH_LONG` snackbar with the server's text, exactly as now, and get no Retry. The server looked at the request and said no, and sending it again unchanged would probably just produce the same answer. Transport failures and HTTP error statuses show the fixed "Please Try Again" text in the same red. That snackbar stays up with `LENGTH_INDEFINITE` and carries a "Retry" action that runs the same request again. For the list that is loadData(). For a delete it is onDelete(id) with the same id, which is effectively final in the parameter list, so the anonymous listener can capture it.

One alternative is to keep copying the three snackbar lines into every branch and add `setAction` to each. That already makes four copies and would become six with the new HTTP-status branches. They would drift apart, and there would be no single place to dismiss an old prompt. Another alternative is to retry automatically with a backoff. That would hide failures and could hammer the server from a screen that has no way to stop it. A user-driven Retry fits the message the screen already shows.

So I add a small `showError(String, View.OnClickListener)` helper. It gets a null listener for server messages and a real one for retryable failures. The helper keeps the snackbar it creates in a new `errorSnackbar` field. A companion `dismissError()` clears that snackbar. The field is needed because an indefinite snackbar never goes away on its own. Without it, a Retry prompt from a failed delete could stay over a list that has since reloaded successfully.

Both loadData and onDelete call dismissError() before they show the loader. Starting any new request, whether from onResume, a Retry tap, the reload after a successful delete, or a fresh delete tap, therefore removes whatever error was on screen. showError also dismisses any previous snackbar before it builds the next one, so two red bars never stack.

Here are two examples. First, the list endpoint answers with HTTP 500. Today `isSuccessful()` is false, the loader hides, and the user sees nothing. With the new lines the same response shows "Please Try Again" indefinitely, with a white "Retry" action. Tapping it calls loadData, which dismisses the prompt, shows the loader and queues getDoubtList with the same auth token and course id. Second, deleting doubt 12 fails with a timeout. Today a red "Please Try Again" appears for the long duration and disappears. With the new lines it stays, and Retry calls onDelete(12), which queues deleteDoubt for 12 again.

A few edge cases need a decision. When Retry is tapped, Snackbar runs the listener and then dismisses itself. Before that, the listener's request calls dismissError, which calls `dismiss()` on that same instance, so it is dismissed twice. It then sets the field to null, so this is harmless. If a delete fails and the user opens the add form and comes back, onResume's loadData dismisses the delete's Retry prompt. I think that is acceptable: the list is refreshed from the server and the doubt still shows, so the user can delete it again from the row. The "4" logout branches are untouched. The success branch of loadData still builds a fresh adapter. Both onResponse callbacks still hide the loader after their branches, as the existing comment says, so the loader behaviour I can see does not change.

Three comments would become wrong. The header needs a sentence on how failures are shown now. The onResume comment says that apart from the reload after a delete it is the only place the list is fetched, which stops being true once Retry can call loadData, so it must also name the Retry action. The onFailure comment in loadData about the fixed retry message should mention the action.

Nothing outside this class changes. onDelete keeps its signature from DoubtClickListener. The activity is still opened the same way from the course adapter with its course id extra. The Robolectric setup that builds the activity for a course still constructs it exactly as before. The new field and two helpers are package-private like the fields and loadData here. They use only Snackbar, ContextCompat, View and R, which the file already imports, plus `android.R.color.white` for the action text.

A test should fix the new behaviour in place. Fail the getDoubtList call in the stubbed client and check three things: a snackbar with text "Please Try Again" is shown, its duration is indefinite, and it has a "Retry" action. Trigger that action and check that getDoubtList is queued a second time with the same course id. Return an HTTP error status and check that the same prompt appears where nothing appeared before. For delete, fail deleteDoubt for some id and check that Retry queues deleteDoubt with that same id. Also check that a body with an unexpected success code still shows the server's message with no action and the long duration.

One more case is worth a test: the prompt must go away once a later request starts. After a failed load, calling the lifecycle's resume again should leave no indefinite snackbar on screen while the new request is in flight.

@@ -4,7 +4,9 @@
  * start and again each time the user comes back from DoubtAddEditActivity. onDelete, reached
  * through DoubtClickListener, deletes one doubt on the server and then calls loadData again. Each
  * request shows the shared DialogLoader before it is queued and hides it in both Retrofit
- * callbacks, and a success code of "4" logs the user out.
+ * callbacks, and a success code of "4" logs the user out. Any other code shows the server's message
+ * in a red snackbar; HTTP error statuses and network failures show a fixed message that stays up
+ * with a Retry action repeating the same request.
  */
 package com.lorrator.thestudyias.Activities.MyCourse.Doubt;
 
@@ -42,6 +44,9 @@
     ImageView backbtn;
     UserPrefManager userPrefManager;
     DialogLoader dialogLoader;
+    // The error snackbar last shown, kept so that a new request can clear a Retry prompt that
+    // would otherwise stay up.
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 
     void loadData() {
 
+        // A new request replaces any error left from the previous one, including a Retry prompt.
+        dismissError();
         dialogLoader.showProgressDialog();
         APIClient.getInstance().getDoubtList(userPrefManager.getAuthToken(), getIntent().getIntExtra("id", 0)).enqueue(new Callback<DoubtModel>() {
             @Override
@@ -104,11 +111,18 @@
                         finishAffinity();
                     } else {
                         // Any other code shows the server's message in a red snackbar anchored to
-                        // the list.
-                        Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(DoubtActivity.this, R.color.red_active));
-                        snackbar.show();
-                    }
+                        // the list. The server refused the request, so no retry is offered.
+                        showError(response.body().getMessage(), null);
+                    }
+                } else {
+                    // An HTTP error status carries no usable message, so the user gets the fixed
+                    // text with a way to fetch the list again.
+                    showError("Please Try Again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
                 }
                 // Runs for every HTTP result, successful status or not, so the loader is not left
                 // up after a response.
@@ -121,10 +135,13 @@
                 dialogLoader.hideProgressDialog();
 
                 // Network errors or failures to read the response get a fixed retry message
-                // instead of a server message.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(DoubtActivity.this, R.color.red_active));
-                snackbar.show();
+                // instead of a server message, with an action that fetches the list again.
+                showError("Please Try Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
         });
 
@@ -134,13 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Apart from the reload after a delete, this is the only place the list is fetched.
+        // Apart from the reload after a delete and the Retry action on a failed load, this is the
+        // only place the list is fetched.
         loadData();
     }
 
     @Override
     public void onDelete(int id) {
         // id is the doubt id passed in by the DoubtClickListener caller.
+        dismissError();
         dialogLoader.showProgressDialog();
         APIClient.getInstance().deleteDoubt(userPrefManager.getAuthToken(), id).enqueue(new Callback<CommonResponseModel>() {
             @Override
@@ -156,10 +175,16 @@
                         userPrefManager.Logout();
                         finishAffinity();
                     } else {
-                        Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(DoubtActivity.this, R.color.red_active));
-                        snackbar.show();
-                    }
+                        showError(response.body().getMessage(), null);
+                    }
+                } else {
+                    // Retrying sends the delete for the same doubt id again.
+                    showError("Please Try Again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDelete(id);
+                        }
+                    });
                 }
                 dialogLoader.hideProgressDialog();
             }
@@ -167,10 +192,33 @@
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(DoubtActivity.this, R.color.red_active));
-                snackbar.show();
-            }
-        });
+                showError("Please Try Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDelete(id);
+                    }
+                });
+            }
+        });
+    }
+
+    void showError(String message, View.OnClickListener retry) {
+        dismissError();
+        // Errors the user can act on stay up until Retry is tapped or another request starts;
+        // server messages keep the usual long duration and get no action.
+        errorSnackbar = Snackbar.make(recyclerView, message, retry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        errorSnackbar.setBackgroundTint(ContextCompat.getColor(DoubtActivity.this, R.color.red_active));
+        if (retry != null) {
+            errorSnackbar.setAction("Retry", retry);
+            errorSnackbar.setActionTextColor(ContextCompat.getColor(DoubtActivity.this, android.R.color.white));
+        }
+        errorSnackbar.show();
+    }
+
+    void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
